When a NIRSpec MSA visit has no acquisition configuration yet, the target acquisition section still draws the shutter view, with every shutter closed. That looks exactly like a real configuration that happens to be fully closed. A missing acquisition pointing is passed over just as silently. Please have the section say, next to the shutter view, when the configuration, the pointing or both are missing. The message should follow the view as the visit changes and vanish once nothing is missing. What the view itself draws should stay as it is.

The shutter view gets its configuration from a chain that starts at the form model, goes through the acquisition exposure and its MSA configuration, and ends in orElse(ShutterConfiguration.ALL_CLOSED). Any missing step therefore becomes a fully closed configuration before the panel hears about it. Once orElse has run, nothing downstream can tell a fallback from a real choice, and so the user can't either. The information exists for a moment inside the Optional and is then thrown away.

The pointing goes the same way. cosiRefreshViewer calls getMsaAcqPointingAndOrient().orElse(null) and hands the result to refreshSources, so absence reaches the panel as a null and the form says nothing about it. How the panel draws with a null pointing is its own business, and I don't want to alter that. What I want is for the form to state the fact beside the view.

The place to decide on the message is cosiRefreshViewer. It already reads both values from the current model and pushes them into the panel, so a message computed there describes precisely what was just pushed. I keep the two Optionals in locals, ask each whether it is present, and only then collapse them to ALL_CLOSED and null for the panel. The panel receives the same arguments as today.

The obvious alternative in this class is the route fApaText takes: a string written by a constraint method and copied into the form by appendEditors. The comment on that field describes its weakness, namely that a form built before the method runs shows a blank line. A copied string also stays as it was until the next build, whereas the panel is a live component that each refresh updates in place. A notice that lags behind the picture it explains would be worse than none. So I use a JLabel held by the builder, placed in the form the way the panel is, and set its text on each refresh.

The configuration chain stands in two places today, once for creating the panel and once for refreshing it. Both end in the fallback, and the refresh now needs the result before that fallback applies. I pull the chain into one private lookup that returns an Optional of Configuration and let each caller apply ALL_CLOSED itself. The steps and their order are unchanged, and a null at any step still ends as an empty Optional. The result type should hold up, since the present chain already ends in a value assigned to Configuration.

Take a visit whose acquisition exposure has no MSA configuration but does have a pointing. Under the present lines the panel is given ALL_CLOSED and the section offers no remark. Under the new lines the panel is still given ALL_CLOSED, and the label reads "No MSA configuration is available, so all shutters are shown closed." If the pointing is absent as well, a second sentence follows after one space: "No acquisition pointing is available, so the view is drawn without one."

Now take a visit whose configuration exists and really is fully closed, with a pointing set. The lookup returns a present value, so no sentence is produced and the label text is empty. That is the case the notice must not get wrong, and it is why I test presence rather than compare the configuration with ALL_CLOSED. A comparison would flag a deliberate closed configuration as missing and bring the ambiguity back in another form.

The label gets its own row under the panel, ahead of the acquisition exposure form. That takes a second nextLine call after it, and the comment on the existing call has to change because the exposure form is no longer what comes next. An empty JLabel has no text height, so when nothing is missing the row costs at most the gap between rows. That seems better to me than adding and removing the row, which would tie the notice to form rebuilds again.

The label starts empty and is filled at the first refresh, so a form built before that shows no notice for the moment. The refresh only acts when there is a model, as now; without one, both the label and the panel keep their last contents. One NirSpecMsaVisitFormBuilder instance is registered for NirSpecMsaVisit, and the no-argument constructor that registration uses isn't touched. The file's header comment lists what the section contains and what the refresh does, so it needs to mention the notice too.

A test should cover the four combinations of configuration and pointing being present or absent, checking the exact label text and that nothing is shown when both exist. It should include a present configuration equal to ALL_CLOSED, and a visit that gains a configuration after the first refresh, where the sentence has to disappear without the form being built again. I'd also check by eye that the row sits properly under the panel, because that depends on how the form lays out a full-width component.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing form for a NIRSpec MSA visit, adding a target-acquisition section only when
  * the visit has MSA target acquisition. That section shows explanatory text, the reference star
- * bin field, an aperture PA line, a shutter view panel and the acquisition exposure's own form.
+ * bin field, an aperture PA line, a shutter view panel, its notice and the exposure's own form.
  * The two constraint methods keep state that the form reads. cosiConfigureLabel rewrites fApaText,
  * which appendEditors copies into the form. cosiRefreshViewer pushes the current shutter
- * configuration, pointing and reference stars into the shared panel. The panel is created once on
+ * configuration, pointing and reference stars into the shared panel, and states in the notice
+ * when the configuration or the pointing is missing. The panel is created once on
  * first use and then reused, so the form and each refresh act on the same instance.
  */
 package edu.belsavel.jwst.apt.view;
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.Optional;
+import javax.swing.JLabel;
 
 public class NirSpecMsaVisitFormBuilder<T extends NirSpecMsaVisit> extends JwstVisitFormBuilder<T> {
 
@@ -39,24 +41,34 @@
      * built before that method runs shows a blank line.
      */
     private String fApaText = "";
+    /**
+     * Says what the shutter view is missing, and is empty when nothing is. Like the panel, it is
+     * one instance that each refresh updates in place, so the two always agree.
+     */
+    private final JLabel fAcqNoticeLabel = new JLabel();
 
     public NirSpecMsaVisitFormBuilder() {
         Cosi.completeInitialization(this, NirSpecMsaVisitFormBuilder.class);
     }
 
+    /**
+     * Any step can yield null: no model, no acquisition exposure, or no configuration. Any of
+     * these gives an empty result, which the callers show as all shutters closed.
+     */
+    private Optional<Configuration> findAcqShutterConfig() {
+        return Optional.ofNullable(getFormModel())
+                .map(NirSpecMsaVisit::getAcqExposure)
+                .map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
+                .map(MsaConfigurationProvider::getShutterConfig);
+    }
+
     private ShutterViewPanel<Configuration> getShutterViewPanel() {
         if (shutterViewPanel == null) {
 
-            // Any step can yield null: no model, no acquisition exposure, or no configuration. Any
-            // of these falls back to all shutters closed. The Optional guards this chain, but the
-            // constructor call below calls getFormModel() directly, so a model must be set before
-            // the first call.
+            // The lookup copes with a missing model, but the constructor call below calls
+            // getFormModel() directly, so a model must be set before the first call.
             Configuration lShutterConfig =
-                    Optional.ofNullable(getFormModel())
-                            .map(NirSpecMsaVisit::getAcqExposure)
-                            .map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
-                            .map(MsaConfigurationProvider::getShutterConfig)
-                            .orElse(ShutterConfiguration.ALL_CLOSED);
+                    findAcqShutterConfig().orElse(ShutterConfiguration.ALL_CLOSED);
 
             shutterViewPanel = new ShutterViewPanel<>(
                     getFormModel().getTinaDocument().getMptContext(),
@@ -126,8 +138,11 @@
             appendFieldLabel("MSA Configuration");
             append(getShutterViewPanel(), -1000);
 
-            // Ends the row holding the shutter panel, so the acquisition exposure form starts on a
-            // new line.
+            // Ends the row holding the shutter panel, so its notice starts on a new line.
+            nextLine();
+
+            // Filled by cosiRefreshViewer. The acquisition exposure form then gets its own line.
+            append(fAcqNoticeLabel, -1000);
             nextLine();
 
             // Add form for target acq exposure
@@ -164,22 +179,27 @@
     private void cosiRefreshViewer() {
 
         if (getFormModel() != null) {
-            // Uses the same derivation as panel creation, repeated so that a changed acquisition
-            // configuration reaches the panel that already exists.
-            Configuration lShutterConfig =
-                    Optional.ofNullable(getFormModel())
-                            .map(NirSpecMsaVisit::getAcqExposure)
-                            .map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
-                            .map(MsaConfigurationProvider::getShutterConfig)
-                            .orElse(ShutterConfiguration.ALL_CLOSED);
+            // Looked up again on each refresh, so that a changed acquisition configuration or
+            // pointing reaches the panel that already exists.
+            Optional<Configuration> lShutterConfig = findAcqShutterConfig();
+            Optional<PointingAndOrient> lPointing = getFormModel().getMsaAcqPointingAndOrient();
+
+            // Tests presence, not equality with ALL_CLOSED, so that a real configuration with all
+            // shutters closed gives no notice.
+            String lConfigNotice = lShutterConfig.isPresent() ? ""
+                    : "No MSA configuration is available, so all shutters are shown closed. ";
+            String lPointingNotice = lPointing.isPresent() ? ""
+                    : "No acquisition pointing is available, so the view is drawn without one.";
+            fAcqNoticeLabel.setText((lConfigNotice + lPointingNotice).trim());
 
             // Creates the panel here if the form has not done so yet.
             ShutterViewPanel<Configuration> lShutterViewPanel = getShutterViewPanel();
-            lShutterViewPanel.setShutterConfiguration(lShutterConfig);
+            lShutterViewPanel.setShutterConfiguration(
+                    lShutterConfig.orElse(ShutterConfiguration.ALL_CLOSED));
             // Passes the current pointing (or null if there is none) and the reference stars. The
             // three sets stay empty, as they were at construction.
             lShutterViewPanel.refreshSources(
-                    getFormModel().getMsaAcqPointingAndOrient().orElse(null),
+                    lPointing.orElse(null),
                     Collections.emptySet(),
                     Collections.emptySet(),
                     Collections.emptySet(),
